A timed long can report a value that makes no sense when its timing sits at the edges. Something placed while values are static can count as negative progress and pull a faction's total down, or even give negative infinity when it has no progress period. A completion ratio below 0, above 1 or not a number is taken at face value, and a ratio of 1 can still read as partial during static values. Formulas without a finite answer leak through or throw. Progress should stay between nothing and complete, an unusable ratio should change nothing, and unusable formula results should fall back to the plain share.

The value of a timed long depends on how far a measuring moment lies between timePlacedMillis and fullValueAtMillis. In normal running that moment is System.currentTimeMillis(), but while isValuesAreStatic() holds it is getRecalculationFinishMillis(). The present calculation subtracts timePlacedMillis from that moment and trusts that the answer is zero or more. Nothing in it guards against a placement that comes after the measuring moment.

That order is easy to reach. Callers build these objects with System.currentTimeMillis() as the placing time, when spawners are added to a stack for instance. If the recalculation finish is a moment in the past, which the comment about allowing changes suggests and which is probably so, then anything placed later in the static period has a placing time after it. The elapsed time is then negative, and so is the percentage handed to the formula.

Take a value of 1000 placed at 10000 with its full value due at 70000, measured at a recalculation finish of 4000. The present lines give an elapsed time of -6000 over a frame of 60000, so the percentage is -0.1. A formula that simply multiplies value by percentage returns -100, which means that placing something lowers the total. With the elapsed time held at zero or above, the percentage is 0 and the same formula returns 0, which is what a value that has not begun to progress ought to be worth.

The case without a progress period is worse. If the placing time and the full value time are both 10000, the frame is 0. The check timeElapsed >= totalTimeFrame compares -6000 with 0 and fails, and the division is done in doubles, so it quietly yields negative infinity instead of throwing. Flooring the elapsed time alone would in fact rescue this, since 0 >= 0 holds, but I prefer to state the rule outright: when the frame is zero or less there is nothing to wait for, so the full 1000 is returned before any measuring is done.

For a frame below zero that early return agrees with what happens today. Either the elapsed time is at least the frame, or both are negative with the elapsed one further from zero, which makes the percentage greater than 1 and trips the 0.999 shortcut. Both routes end in the full value, so only the zero frame gets a different answer, and only when the measuring moment precedes the placement.

I could clamp the final value between 0 and getValue() instead. I decide against it because the formula comes from the feature and is probably set by server owners, who may well want a curve that starts above zero or goes briefly over the full value. Correcting the progress that goes into the formula repairs the cause and leaves the shape of the curve to whoever wrote it. Moving the measurement into a small private method also keeps the explanation of static values beside the floor that depends on it.

A percentage of exactly 0 does raise the question of what the formula does with it. It can already occur today when a value is read in the same millisecond it is placed, but it will now hold for the rest of a static period. A formula that takes a logarithm of the percentage may give an infinite result, and one that divides by it may throw an ArithmeticException, depending on the evaluator. The present catch handles only IllegalArgumentException and returns any evaluated number unchecked.

The method already has a sensible answer for a formula that fails: the plain share, percentage * value. I use the same fallback for results that are infinite or not a number, and for ArithmeticException. The existing warning text stays as it is for exceptions, while a non-finite result gets its own message, because the formula did parse and saying otherwise would mislead whoever reads the log. Finite results pass through untouched, including ones outside the usual range.

setCompletion lets the same trouble in by another door. With a progress period of 1000 and a ratio of -0.5, pastMillis is -500 and futureMillis is 1500, so the placing time lands 500 milliseconds in the future and an immediate read sees negative progress. A ratio of 1.5 puts the full value time 500 milliseconds in the past. Bounding the ratio first gives a window from now to now + 1000 in the first case, and from now - 1000 to now in the second.

Bounding above 1 needs some care. During static values the measuring moment can be earlier than now, so a window that ends exactly now is not finished by that measure, and a ratio of 1 may read as partial. Today the flag is only ever cleared at this point, never set. Assigning valueCompleted from the bounded ratio solves both: below 1 it is cleared as before, and at 1 the value is complete whichever moment is used. Without that, bounding 1.5 down to 1 could make a value that reads as full today read as partial.

A ratio that is not a number has no nearest bound. At present it fails the completionRatio < 1 test, both casts turn it into 0, and the window collapses to a single instant, which normally reads as complete. Granting full value for a meaningless input seems the wrong default. Throwing is the other candidate, but it could cut short a caller working through a whole list, so I leave the long exactly as it was and say so in the method's documentation.

Tests should pin the 1000-value example at 0 with a multiplying formula, the zero frame at the full value under an earlier static moment, and the ratios -0.5, 1, 1.5 and NaN, with 1 and 1.5 also read during static values. One formula that divides by the percentage and one that takes its logarithm should both come back with the plain share at zero progress. An ordinary ratio such as 0.5 belongs there too, to show that its window is still split evenly around the current time.

@@ -12,7 +12,10 @@
     private long timePlacedMillis;
     /** The value that is being given. */
     private final long value;
-    /** The time in millis that the full value of this long will be placed at. */
+    /**
+     * The time in millis that the full value of this long will be placed at.
+     * If this isn't after the time placed, there is no progress period and the full value counts right away.
+     */
     private long fullValueAtMillis;
 
     /**
@@ -22,6 +25,10 @@
      * based on the time that's given to it and where it currently is relative to the time that is needed
      * before completion.
      *
+     * The progress given to the formula is never negative, even if this value was placed after the moment
+     * that static values are measured at. If the formula has no finite answer, the plain share of the value
+     * that matches the progress is used instead.
+     *
      * @return The current value of this timed long.
      */
     public double getCurrentValue() {
@@ -30,11 +37,12 @@
         if (valueCompleted)
             return getValue();
         long totalTimeFrame = fullValueAtMillis - timePlacedMillis;
-        //If it's not completed, and we're using static values
-        //then we want to set the time elapsed to a time where the system would be allowing changes since
-        //if we weren't doing this, the timed longs would be on different percentages depending on how long they had
-        //been around BEFORE the static values cycle begun. (this way, we keep them all locked at one percentage throughout the static values duration)
-        long timeElapsed = (topFeature.isValuesAreStatic() ? topFeature.getRecalculationFinishMillis() : System.currentTimeMillis()) - timePlacedMillis;
+        //Without a progress period there is nothing to wait for (and nothing to divide by)
+        if (totalTimeFrame <= 0) {
+            valueCompleted = true;
+            return getValue();
+        }
+        long timeElapsed = getTimeElapsed(topFeature);
         if (timeElapsed >= totalTimeFrame) {
             valueCompleted = true;
             return getValue();
@@ -47,14 +55,34 @@
             return getValue();
         }
         try {
-            return topFeature.getBuiltProgressiveValueFormula()
+            double progressiveValue = topFeature.getBuiltProgressiveValueFormula()
                     .setVariable("value", getValue())
                     .setVariable("percentage", percentage)
                     .evaluate();
-        } catch (IllegalArgumentException exc) {
+            //A formula can lack a usable answer at the edges, like the logarithm of a percentage of zero
+            if (!Double.isNaN(progressiveValue) && !Double.isInfinite(progressiveValue))
+                return progressiveValue;
+            FactionsKore.get().getLogger().warning("FactionsTop formula did not give a finite value.");
+        } catch (IllegalArgumentException | ArithmeticException exc) {
             FactionsKore.get().getLogger().warning("FactionsTop Failed to parse formula.");
-            return percentage * value;
         }
+        return percentage * value;
+    }
+
+    /**
+     * Gets the time in millis that this value has been progressing for.
+     *
+     * @param topFeature The feature that decides which moment the values are measured at.
+     * @return The elapsed time, which is never negative.
+     */
+    private long getTimeElapsed(FactionsTopFeature topFeature) {
+        //If it's not completed, and we're using static values
+        //then we want to set the time elapsed to a time where the system would be allowing changes since
+        //if we weren't doing this, the timed longs would be on different percentages depending on how long they had
+        //been around BEFORE the static values cycle begun. (this way, we keep them all locked at one percentage throughout the static values duration)
+        long measuredAt = topFeature.isValuesAreStatic() ? topFeature.getRecalculationFinishMillis() : System.currentTimeMillis();
+        //A value placed after that moment simply hasn't progressed yet
+        return Math.max(0, measuredAt - timePlacedMillis);
     }
 
     public TimedLong(long placedAt, long value, long delay) {
@@ -68,12 +96,19 @@
 
     /**
      * Sets the completion of the long
-     * @param completionRatio The completion ratio.
+     *
+     * A ratio below 0 counts as 0, and a ratio above 1 counts as 1. A ratio that is not a number
+     * says nothing about the progress, so it leaves this long as it is.
+     *
+     * @param completionRatio The completion ratio, from 0 (just placed) to 1 (full value).
      */
     public void setCompletion(double completionRatio) {
-        //Makes sure the class doesnt think the value is complete if it isn't.
-        if (completionRatio < 1)
-            valueCompleted = false;
+        if (Double.isNaN(completionRatio))
+            return;
+        double boundedRatio = Math.max(0, Math.min(1, completionRatio));
+        //Makes sure the class doesnt think the value is complete if it isn't, and that it does think so
+        //if it is, even when static values are measured at an earlier moment than now.
+        valueCompleted = boundedRatio >= 1;
         FactionsTopFeature feature = FactionsKore.get().getFeature(FactionsTopFeature.class);
         long timeToCompletion = feature.getProgressMillis();
         //Possible but could cause an error, default values to it being complete
@@ -82,8 +117,8 @@
             return;
         }
         //Calculates the borrowed millis and remaining millis.
-        long pastMillis = (long)(completionRatio * timeToCompletion);
-        long futureMillis = (long)((1 - completionRatio) * timeToCompletion);
+        long pastMillis = (long)(boundedRatio * timeToCompletion);
+        long futureMillis = (long)((1 - boundedRatio) * timeToCompletion);
         //Sets relevant values.
         long now = System.currentTimeMillis();
         this.timePlacedMillis = now - pastMillis;
